A tap on a focused, enabled text field can only collapse the cursor at the tapped offset. If the user taps twice in quick succession on the same spot, each tap just collapses the cursor again, so there is no quick way to select a word by touch. A double tap on a word should select that whole word and put the field into selection mode. Single taps, taps on whitespace or punctuation, and taps made while already in selection mode should behave exactly as they do now. The new selection should be reported through onValueChange like every other change.

At present, once the field is focused and enabled and the cursor mode is not Selection, the tap handler asks the layout snapshot for `offsetForPosition(position, true)`. It maps that offset through `offsetMapping.transformedToOriginal` and sends a copy of the edit buffer value with a collapsed `TextRanges.of(originalOffset, originalOffset)` to `onValueChange`. If the text is non-empty it then sets the mode to `CursorMode.Cursor`. Every tap is handled on its own. The lambda keeps no record of earlier taps, so a second tap a moment later at the same place produces the same collapsed range again. That is the gap: double-tap-to-select-word, which users expect on touch input, cannot happen.

To recognise a double tap, the handler has to remember something between calls. I add two mutable fields to the lambda: the time of the last cursor-placing tap and the layout offset it hit. A tap counts as the second half of a double tap when a previous tap is recorded, the elapsed time is at most a 300 millisecond timeout, and the new layout offset equals the recorded one. I compare layout offsets rather than raw positions. The packed position has no unpacking helper in this class, and "same character slot" is the right notion of "same place" for word selection anyway. The time comes from `System.currentTimeMillis()`, which needs no new dependencies. The lambda is probably re-created when its captured parameters change, which would reset the tracking. That is acceptable, since a recomposition between two taps rarely means they belong together.

Word boundaries are computed on `editorState.textDelegate.text.text`. The file already reads that text for its emptiness check, and it is probably the same text the layout offsets index, so the scan stays in transformed space. A word character is a letter, a digit or an underscore. Starting from the tapped slot, the scan walks left and right to the edges of the run. Both ends are then passed through `transformedToOriginal` separately before they form the range. That keeps the existing rule that nothing reaches `TextRanges.of` without being mapped to original offsets first. The new value is built with the same `TextFieldValue.copy(..., null, range, 5)` call the cursor path uses, so only the selection changes and the text is untouched.

There are a few edge cases. A tap just past the end of a word, where the slot holds a space or the end of the text and the character before it is a word character, selects the word before it. Tapping right after the last letter is common, and selecting nothing there would feel broken. The tapped offset is clamped into the text's bounds before any indexing. If the double tap lands on whitespace or punctuation with no word next to it, or the field is empty, no word is found. The tap then falls through to the ordinary collapsed-cursor path and becomes the first tap of a new pair, so behaviour there is the same as today. After a successful word selection the tracking is cleared, so a third quick tap does not pair up again.

After selecting a word I set the cursor mode to `CursorMode.Selection`. This gives the next tap a clean way out: in Selection mode the handler already routes taps to `selectionManager.deselect`, which is the existing way to leave a selection. Leaving the mode at Cursor with a non-collapsed range would probably leave the selection manager showing no handles. That assumption still has to be checked against how the manager reacts to the mode state. The Selection branch itself also clears the tap tracking. That way a deselecting tap followed quickly by another tap is not treated as a double tap.

I considered computing word bounds on the original buffer text and mapping only the tapped offset. That would require an original-to-transformed mapping, or reading the `TextFieldValue` text through an accessor this class does not use. Scanning the text that the layout offsets already index, and mapping only the final ends, fits what the file already does.

Here are two examples with an identity mapping and the text "hello world". Two taps within 300 ms both at layout offset 8 currently send 8..8 twice. With the change, the first sends 8..8 and the second sends 6..11, because "world" starts at 6 and ends at 11, and the mode becomes Selection. Two quick taps at offset 5, the space after "hello", currently give 5..5 twice. Now the second gives 0..5, because slot 5 is a space and slot 4 is 'o'.

The class header comment needs a sentence describing the double tap, because it currently says a tap either collapses the cursor or clears the selection. The comment on the collapsed-range copy stays true for the single-tap path.

Tests should pin down several things. A single tap still yields a collapsed range. Two taps at the same offset inside the timeout yield the word range and Selection mode. Two taps at different offsets, or outside the timeout, both yield collapsed ranges. A double tap on whitespace between words, with no word character on either side, yields a collapsed range. A double tap at the very end of the text selects the last word. A third quick tap after a word selection goes to `deselect`.

@@ -2,8 +2,9 @@
  * Handles a tap on a text field. It first requests focus or, if the field is already focused and
  * editable, shows the soft keyboard. Then, when the field is focused and enabled, it either moves
  * a collapsed cursor to the tapped offset or, in selection mode, clears the selection at the tap
- * position. The new value goes out through the EditorState's onValueChange rather than being
- * written directly.
+ * position. A second tap at the same offset within a short timeout selects the word under it and
+ * switches to selection mode instead. The new value goes out through the EditorState's
+ * onValueChange rather than being written directly.
  */
 package app.data.db;
 
@@ -26,6 +27,12 @@
   public final boolean enabled;
   public final SelectionManager selectionManager;
   public final OffsetMapping offsetMapping;
+
+  private static final long DOUBLE_TAP_TIMEOUT_MILLIS = 300L;
+
+  // Time and layout offset of the last tap that placed the cursor, used to recognise a double tap.
+  private long lastTapTimeMillis = -1L;
+  private int lastTapOffset = -1;
 
   public PointerTapLambda(EditorState editorState, FocusRequester focusRequester, boolean z, boolean z2, SelectionManager selectionManager, OffsetMapping offsetMapping) {
     super(1);
@@ -59,27 +66,74 @@
         LayoutSnapshot layoutSnapshot = editorState.layoutSnapshot();
         if (layoutSnapshot != null) {
           int offset = layoutSnapshot.offsetForPosition(position, true);
-          // The offset from the layout is passed through transformedToOriginal before it becomes
-          // the collapsed selection.
-          int originalOffset = offsetMapping.transformedToOriginal(offset);
-          // The copy keeps the buffer's text and replaces its selection with a collapsed range, so
-          // a tap that maps to offset 4 gives the range 4 to 4.
-          TextFieldValue newValue = TextFieldValue.copy((TextFieldValue) editorState.editBuffer.value, null, TextRanges.of(originalOffset, originalOffset), 5);
-          editorState.onValueChange.invoke(newValue);
-          // Cursor mode is entered only when the field has text, and an empty field keeps whatever
-          // mode it had.
-          if (editorState.textDelegate.text.text.length() > 0) {
-            CursorMode cursor = CursorMode.Cursor;
-            editorState.cursorModeState.setValue(cursor);
+          long now = System.currentTimeMillis();
+          boolean doubleTap = lastTapTimeMillis >= 0L
+              && now - lastTapTimeMillis <= DOUBLE_TAP_TIMEOUT_MILLIS
+              && offset == lastTapOffset;
+          CharSequence text = editorState.textDelegate.text.text;
+          if (doubleTap && selectWordAt(editorState, text, offset)) {
+            // A third quick tap starts a new sequence instead of pairing with this one.
+            lastTapTimeMillis = -1L;
+            lastTapOffset = -1;
+          } else {
+            lastTapTimeMillis = now;
+            lastTapOffset = offset;
+            // The offset from the layout is passed through transformedToOriginal before it becomes
+            // the collapsed selection.
+            int originalOffset = offsetMapping.transformedToOriginal(offset);
+            // The copy keeps the buffer's text and replaces its selection with a collapsed range,
+            // so a tap that maps to offset 4 gives the range 4 to 4.
+            TextFieldValue newValue = TextFieldValue.copy((TextFieldValue) editorState.editBuffer.value, null, TextRanges.of(originalOffset, originalOffset), 5);
+            editorState.onValueChange.invoke(newValue);
+            // Cursor mode is entered only when the field has text, and an empty field keeps
+            // whatever mode it had.
+            if (text.length() > 0) {
+              CursorMode cursor = CursorMode.Cursor;
+              editorState.cursorModeState.setValue(cursor);
+            }
           }
         }
       } else {
         // In selection mode the packed position is wrapped back into a PointerPosition and passed
         // to deselect.
+        lastTapTimeMillis = -1L;
+        lastTapOffset = -1;
         PointerPosition tapPosition = new PointerPosition(position);
         selectionManager.deselect(tapPosition);
       }
     }
     return Unit.INSTANCE;
   }
+
+  // Selects the word at the given layout offset and enters selection mode. Returns false, leaving
+  // the value untouched, when no word character is at or just before the offset.
+  private boolean selectWordAt(EditorState editorState, CharSequence text, int offset) {
+    int length = text.length();
+    int anchor = Math.max(0, Math.min(offset, length));
+    // A tap just past the end of a word still belongs to that word.
+    if (anchor > 0 && (anchor == length || !isWordChar(text.charAt(anchor))) && isWordChar(text.charAt(anchor - 1))) {
+      anchor--;
+    }
+    if (anchor >= length || !isWordChar(text.charAt(anchor))) {
+      return false;
+    }
+    int start = anchor;
+    while (start > 0 && isWordChar(text.charAt(start - 1))) {
+      start--;
+    }
+    int end = anchor + 1;
+    while (end < length && isWordChar(text.charAt(end))) {
+      end++;
+    }
+    int originalStart = offsetMapping.transformedToOriginal(start);
+    int originalEnd = offsetMapping.transformedToOriginal(end);
+    TextFieldValue newValue = TextFieldValue.copy((TextFieldValue) editorState.editBuffer.value, null, TextRanges.of(originalStart, originalEnd), 5);
+    editorState.onValueChange.invoke(newValue);
+    editorState.cursorModeState.setValue(CursorMode.Selection);
+    return true;
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
